The verification-code countdown on the change-bound-phone screen does not survive the screen being re-created, for example on rotation. The new screen shows "获取验证码" and can be tapped again at once, even though the old countdown is still running. That old countdown keeps updating views that are no longer shown. The wait is also about 61 seconds, one more than the label announces. An interrupted sleep ends the countdown early on screen. The countdown should keep its real remaining time across re-creation and last exactly 60 seconds. It should stop cleanly when the screen goes away.

Today `CodeChange` styles the label, sets "等待60秒", and removes the click listener so no second request can be made. It then starts a plain worker thread. That thread loops from 61 down, sleeps a second, decrements, and sends a `Message` with the new count in `arg1` to `mHandler`. The handler writes "等待N秒" or, when `arg1` is 0, restores the label, its colours and the listener. The loop stops only when the count reaches 0 or `isFinishing()` turns true.

The weak spot is that the whole countdown exists only inside that thread and that one activity instance. On a configuration change such as rotation, the activity is destroyed and created again, but `isFinishing()` stays false. The old thread therefore runs to the end and posts to a handler that updates the old, detached views. It also keeps the old activity alive for up to a minute. The new instance starts from the layout defaults, and the presenter's `setOnclick` wires the listener again. The user sees a tappable "获取验证码" while the server-side wait is still running and can request another code straight away.

There are two smaller faults in the same code. First, when `Thread.sleep` is interrupted, the message is still sent, but `arg1` was never set, so it is 0. The handler then treats it as the end and re-enables the label, while the loop keeps running because `i` was not decremented. The next real tick overwrites the label with a number again, and the listener stays registered during the rest of the countdown. Second, the count starts at 61. Right after the tap the label reads 60 from `CodeChange`, one second later the first tick also writes 60, and the reset arrives after about 61 seconds. Sleeping a second per step also drifts by however long each wake-up and message dispatch takes.

My fix is to describe the countdown by its end time instead of by a counter held in a thread. I store one `long`, the moment on the `SystemClock.elapsedRealtime()` clock at which the wait ends, with 0 meaning none. A single `Runnable` posted on `mHandler` works out what is left, shows it and posts itself again. Since the state is just one number, it fits in `onSaveInstanceState`, and `onRestoreInstanceState` can resume from it. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, so a restored end time stays meaningful.

I considered keeping the thread and making it interruptible, with a flag or by holding a reference and calling `interrupt()` in `onDestroy`. That would stop the leak, but the new instance would still not know a countdown was running. It would also keep the interrupt-looks-like-zero bug. I also considered `CountDownTimer`, but it would still need the end time saved and restored, plus extra code to rebuild it with the remaining duration. A self-rescheduling runnable on the handler the activity already owns is simpler, uses no new thread, and runs on the main thread, where touching the views is safe.

The handler stays a field initialised on the main thread, as before, so `postDelayed` work runs on the UI thread. It no longer needs a `handleMessage` subclass, so it becomes a plain `new Handler()`. The `Message` import goes away and `SystemClock` is imported instead.

The tick works like this. I take `left = countdownEnd - elapsedRealtime()`. If `left` is 0 or less, I restore the label exactly as the old `arg1 == 0` branch did: text "获取验证码", background `textviewshape1`, colour `w333333`, and the listener set back to `BindPhone.this`. I also clear the end time. Otherwise I round the seconds up with `(left + 999) / 1000`, so the label reads 60 at the start and 1 during the final second. I then schedule the next tick for the moment that rounded value drops, `left - (seconds - 1) * 1000`. Each tick recomputes from the clock, so a late tick corrects itself instead of drifting.

`CodeChange` now only computes the end as now plus sixty seconds and hands it to a start method. That method sets the busy style and removes the listener, as the current code does. It then clears any pending tick and runs the tick once at once, which writes the first "等待60秒". Clearing pending ticks first guarantees at most one chain of callbacks, even if the presenter calls `CodeChange` twice. Restoring from saved state goes through the same start method with the saved end time, so styling and listener removal work the same after rotation.

An example: the user taps at elapsed time T. Right away `left` is 60000, so the label shows "等待60秒" and the next tick comes in 1000 ms. Say the device rotates at T+20.3 s. Under the current lines the new screen shows "获取验证码" and accepts a tap, while the old thread keeps writing to invisible views until about T+61 s. Under the new lines, `onSaveInstanceState` stores T+60000. The restored instance computes `left` as 39700 and shows "等待40秒". It schedules the next tick in 700 ms, when the label changes to 39. The label turns tappable again at T+60 s.

Another example is the end of a normal run. With `left` at 1000 the label reads "等待1秒" and the next tick is 1000 ms later. It then finds `left` at or below 0 and resets the label, exactly 60 seconds after the tap. The current code resets after about 61 s.

Edge cases come next. If the saved end time has already passed by the time the screen is restored, for example after a long stay in the background and process death, I do not start anything. The presenter's normal setup leaves the label in its default, tappable state. I only save the key when a countdown is running. Reading it with a default of 0 makes "no countdown" fall through the same `end > now` check. In `onDestroy` I remove the pending tick, so no callback fires for a destroyed instance and nothing holds the activity past its lifetime. I no longer need the `isFinishing()` check for that reason.

The handling of `onRestoreInstanceState` relies on it running after `onCreate`. By then `initView` has found `tvshow_coding`, and the presenter has probably already registered the listener, which the restored countdown removes again. That matches the platform order, but whether the base activity's `onCreate()` wrapper calls into this class from the framework's `onCreate` still has to be checked, and so does whether it declares `onDestroy` or `onSaveInstanceState` in a way that clashes with these overrides.

The file header comment and the comments around the countdown describe the worker thread and the 61-to-0 counting. I rewrite them to describe the end-time approach, so no comment stays false. Nothing a caller sees changes. `CodeChange`, `setOnclick`, `getNewPhone`, `getCode` and `setEdits` keep their signatures and behaviour. The presenter constructor that takes this activity still compiles, and opening the screen from the user-info page works as before.

A test should pin down several things. A fresh tap shows "等待60秒" with no listener. After advancing the clock by 1 s the label reads 59. After 60 s the label shows "获取验证码" with the `textviewshape1` style and a listener. Recreating the activity at 20.3 s yields "等待40秒" and still no listener. Recreating after the end time yields the default label. Destroying the activity leaves no pending callbacks on `mHandler`.

@@ -1,16 +1,17 @@
 /*
  * First step of changing the bound phone. The user enters a new number and an SMS code. The
- * get-code label asks the presenter for a code and starts a countdown. A worker thread sends a
- * message to mHandler once per second, and the handler updates the label on the UI thread and
- * makes it tappable again at zero. The next button checks the lengths and forwards the phone and
- * code to BindPhone01.
+ * get-code label asks the presenter for a code and starts a 60 second countdown. The countdown is
+ * kept as its end time on the elapsedRealtime clock; a runnable posted on mHandler updates the
+ * label on the UI thread and makes it tappable again at the end. The end time is saved with the
+ * instance state, so the countdown continues when the activity is re-created. The next button
+ * checks the lengths and forwards the phone and code to BindPhone01.
  */
 package com.landano.hj.hj_my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,12 +41,43 @@
 
 	private TextView tvshow_coding;
 
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/** Key under which the end of a running countdown is kept across re-creation. */
+	private static final String STATE_COUNTDOWN_END = "bindphone_countdown_end";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends. 0
+	 * means that no countdown is running.
+	 */
+	private long countdownEnd = 0;
+
 	@Override
 	public void onCreate() {
 		initView();
 		presenter_impl = new AlterBindPhone01_presenter_impl(this);
 		presenter_impl.onCreate();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A countdown that is still running when the activity is re-created continues with its
+		// real remaining time, so the label cannot be tapped again too early.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
 	}
 
 	/**
@@ -136,69 +168,75 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No tick may run for a destroyed instance; a running countdown is picked up again from
+		// the saved instance state if the activity is re-created.
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		presenter_impl.getCodeNums();
 	}
 
 	@Override
 	public void CodeChange() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the get-code label until the given moment on the elapsedRealtime clock and shows the
+	 * remaining seconds on it.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
 		tvshow_coding.setBackgroundResource(R.drawable.textviewshape2);
 		tvshow_coding.setTextColor(getResources().getColor(R.color.white));
-		tvshow_coding.setText("等待60秒");
-		// Removing the listener blocks repeat requests during the countdown. The handler registers
-		// it again when the count reaches 0.
+		// Removing the listener blocks repeat requests during the countdown. It is registered
+		// again when the countdown ends.
 		tvshow_coding.setOnClickListener(null);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// The count starts at 61 and is decremented after each one-second sleep. Ticks 60
-				// down to 0 are sent, the last one after about 61 seconds. The loop also ends
-				// early if the activity is finishing.
-				int i = 61;
-				// The countdown stops once the activity is finishing, so no updates are posted
-				// to a closed screen.
-				while (i != 0 && !isFinishing()) {
-					Message msg = Message.obtain();
-					try {
-						Thread.sleep(1000);
-						i--;
-						msg.arg1 = i;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mHandler.sendMessage(msg);
-
-				}
-
+		// Only one chain of ticks may run at a time.
+		mHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown: the label, style and click listener are restored.
+	 */
+	private void stopCountdown() {
+		countdownEnd = 0;
+		mHandler.removeCallbacks(countdownTick);
+		tvshow_coding.setText("获取验证码");
+		tvshow_coding.setBackgroundResource(R.drawable.textviewshape1);
+		tvshow_coding.setTextColor(getResources().getColor(
+				R.color.w333333));
+		tvshow_coding.setOnClickListener(BindPhone.this);
+	}
+
+	/**
+	 * Shows the remaining seconds and schedules itself for the moment the shown value drops.
+	 * Every tick is computed from the clock, so late ticks do not make the countdown drift.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
 			}
-		}).start();
-	}
-
-	/**
-	 * The handler is created during field initialisation on the main thread, so handleMessage runs
-	 * where the views may be touched.
-	 */
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// arg1 of 0 marks the end of the countdown: the label, style and click listener are
-			// restored.
-			if (msg.arg1 == 0) {
-
-				tvshow_coding.setText("获取验证码");
-				tvshow_coding.setBackgroundResource(R.drawable.textviewshape1);
-				tvshow_coding.setTextColor(getResources().getColor(
-						R.color.w333333));
-				tvshow_coding.setOnClickListener(BindPhone.this);
-			} else {
-				tvshow_coding.setText("等待" + msg.arg1 + "秒");
-			}
-
-		};
-
+			// Rounded up, so the label reads 60 at the start and 1 during the last second.
+			long seconds = (left + 999) / 1000;
+			tvshow_coding.setText("等待" + seconds + "秒");
+			mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
 	};
+
+	/**
+	 * The handler is created during field initialisation on the main thread, so the posted ticks
+	 * run where the views may be touched.
+	 */
+	private final Handler mHandler = new Handler();
 }
